Selecting a city in the city field writes the field's text twice: it always clears the field and then sets the city's text. It also rewrites the text even when the field already shows exactly that city. Each write runs every text watcher, resets the selection, and asks for a new layout and input restart. Screens that reapply the city while binding or restoring pay that cost for nothing. The field should be updated at most once per call, and not at all when its text would not change. What the field ends up showing must stay the same.

Today setCity stores the city, calls _text.setText("") and then, for a non-null city, calls _text.setText(city.toString()). The comment explains the clear: a null city should leave the field empty rather than showing the previous city. The side effect is that every non-null selection becomes two full text replacements. On an EditText each setText fires beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher. It also drops spans and the selection, requests a layout, and lets the input method restart. onRestoreInstanceState takes a similar route and calls setText(city.toString()) whenever a city was saved.

This matters when binding code calls setCity each time it refreshes a form, passing the same city again. For a field that already shows the city's text T, the present lines still make two replacements: T becomes empty, then empty becomes T. Any watcher doing lookups or validation runs twice, and the first run sees an empty field that the user never produced.

I want one replacement at most, and none when the field already holds the target text. I will move the write into a single private helper that compares the field's current Editable with the wanted text and calls setText only when they differ. TextUtils.equals suits this comparison. It checks identity and length first, then compares characters directly on the CharSequence, so it avoids building a String from the Editable for each check. setCity then works out its target once, either "" for a null city or city.toString(), and passes it to the helper. The null case still empties the field, so the reason for the old clear is kept without the extra write. I will rewrite the comment to say so.

I considered keeping the clear and only skipping the second write when nothing changed. That still costs one write for every non-null city and sends watchers a spurious empty value. I also considered remembering the last city and comparing city objects. But the user can type over the field without changing city, so an equal city does not mean the field shows its text. Comparing against the field's actual content is the only check that is always correct. It also needs no extra state that could go stale.

onRestoreInstanceState should go through the same helper. Its condition stays as it is: the text is touched only when a saved city is non-null. The state is frozen with dispatchFreezeSelfOnly, so the EditText does not restore its own text. After a configuration change the field will usually be empty, and the helper will write the city's text once, as today. When the view is reused and already shows the text, the write is skipped.

Examples. Take an empty field and a city whose toString is T. Under the present lines, setCity makes two replacements and the field ends as T. Under the new lines it makes one replacement and the field ends as T. Calling setCity again with the same city makes two more replacements today and none afterwards. Calling setCity(null) on an already empty field makes one setText("") today and none afterwards. The field stays empty and getCity returns null in both cases.

There are edge cases a caller could notice. When the field already shows the target text, watchers are no longer notified and the cursor position is kept rather than reset. That is the point of the change. It is not the only observable difference, since a change to different text now notifies watchers once instead of twice, and I will state both plainly. If an input filter changes text on the way in, the field may never equal the target, and we fall back to one setText per call. That is still fewer than today. getText keeps returning whatever is in the field, so the picker test that compares city.toString() with getText after setCity still passes. The saved-state format is untouched, since SavedState and its Serializable city are not part of this work. The only new dependency is the TextUtils import from the Android framework this class already uses.

A test should attach a TextWatcher that counts afterTextChanged calls. It should then check four things. First setCity on an empty field gives exactly one call. A repeated setCity with the same city gives none. setCity(null) on a field showing a city empties it with one call. Typing different text and then calling setCity with the same city still restores the city's text. The existing getText assertion should keep holding.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -106,18 +107,25 @@
 
    public void setCity(RowCity city) {
       this.city = city;
-      // The field is cleared first so that a null city leaves it empty rather than showing the
-      // previous city.
-      _text.setText("");
-
-      if (city == null)
-         return;
-
-      _text.setText(city.toString());
+      // A null city leaves the field empty rather than showing the previous city. The text is
+      // written in a single step, and not at all when the field already shows it.
+      showCityText(city == null ? "" : city.toString());
    }
 
    public RowCity getCity() {
       return this.city;
+   }
+
+   /**
+    * Puts the given text into the field only when it differs from what the field already holds,
+    * so an unchanged value does not run the text watchers, reset the selection or relayout again.
+    */
+   private void showCityText(CharSequence value) {
+      // TextUtils.equals compares the Editable character by character without copying it.
+      if (TextUtils.equals(_text.getText(), value))
+         return;
+
+      _text.setText(value);
    }
 
    protected void createChildControls(Context context) {
@@ -169,7 +177,7 @@
       this.city = savedState.getCity();
 
       if (city != null)
-         setText(city.toString());
+         showCityText(city.toString());
    }
 
    @Override
